StartTest repeats the same plumbing in nearly every test. It writes prefs by hand, polls for the server fetch inline, filters the log stream inside a loop, and reaches into the root view to check a posted message. The two messages in the message test are also not checked the same way: only the first has its count and text verified, and dialogShown is checked only after the second closes. The tests should read as their scenarios, with this plumbing done once. Both messages should be checked for appearance, content and removal, and no existing assertion should be lost.

The test class drives MainActivity through several start-up scenarios, and most tests need the same low-level steps. They set the "new" boolean or the "data" string in App.prefs, wait for background work while idling the main looper, count log lines for requestInAppReview, and check that a posted message appears as a child of the root view and then goes away. Each test does these steps inline. So a reader has to look past the SharedPreferences calls and loop bookkeeping to see what the scenario is.

The pref writes come first. App.prefs.edit().putBoolean("new", ...).commit() appears in the fresh-install test and in the returning-start test. App.prefs.edit().putString("data", ...).commit() appears three times in the loadData test. These are always whole-value writes of one key, so I will give each key a small static helper, storeNew and storeRawData. The name storeRawData says that the string goes in untouched. That matters because the test feeds it deliberately broken JSON and does not go through App.saveData. The keys "new" and "data" stay as they are, since the app reads them.

The returning-start test has a hand-written polling loop. It computes an end time 10000 ms ahead, and while App.loadData().iap is null and the time is not up, it sleeps 50 ms and idles. This is generic waiting that has nothing to do with the server. I will move it into idleUntil, which takes a BooleanSupplier and a timeout in milliseconds. The loop stays the same: it still checks the condition before sleeping, still sleeps 50 ms between idles, and still gives up silently at the deadline. The caller becomes idleUntil(() -> App.loadData().iap != null, 10000). As before, a timeout leaves iap null, and the following assertEquals(2, data.iap.size()) fails, so the failure mode is unchanged. BooleanSupplier comes from java.util.function, so that import is needed. I considered having the helper assert on timeout itself, but that would change how this test fails. Keeping the silent return matches the comment that says the asserts below catch it, and I will reword that comment so it describes the helper call rather than a loop.

Take an example. If the server answers on the third poll, the old loop sleeps twice and idles twice before the condition is true, and then it exits. idleUntil does exactly the same. If the server never answers, both versions run until System.currentTimeMillis() reaches the end value and return with iap still null.

The review test builds a stream over ShadowLog.getLogs() inside the loop, filtering on log.msg containing "requestInAppReview". I will pull that into reviewRequests(), which returns the cumulative count as a long. The assertion becomes assertEquals(resume >= 3 ? 1 : 0, reviewRequests()). The expected sequence for resumes 2, 3 and 4 is still 0, 1, 1, and the comment about the cumulative count still holds as written. ShadowLog is reset between tests by the runner, so a helper without a baseline gives the same numbers as the inline expression.

The message test is the least even. For the resource message it idles, asserts views + 1 children, finds tv_content on getChildAt(views), compares the text with getString(not_support), clicks btn_close and asserts the count is back to views. For the second message, set directly through App.messageLive.setValue("second"), it only idles and clicks getChildAt(views). It never checks that the child appeared, and never checks that its text is "second". Then after the overlay tap it asserts both the count and dialogShown false, but it never checks dialogShown after the close button.

I will add two helpers. shownMessage(root, views, content) idles, asserts the child count is views + 1, asserts that tv_content of getChildAt(views) reads content, and returns that child so the caller can click either the close button or the overlay itself. assertNoMessage(activity, views) asserts the root is back to views children and that dialogShown is false. Both messages then go through the same checks.

For the second message this is stricter. If messageLive.setValue("second") failed to add a view, the old code would call getChildAt(views) and get null, and the test would fail with a NullPointerException. Now it fails on a clear count assertion. The text check on "second" is new. It relies on the message view showing the posted string as is. That is probably how postResourceMessage works too, since it resolves the resource and posts the resulting text, but it still has to be checked against the activity's observer.

The first message gains the dialogShown check. The existing comment says the overlay tap "also" removes the message and dialogShown returns to false, which implies the close button leads to the same state. The old test asserted the child count immediately after performClick without idling, so removal is synchronous, and the dialogShown check can sit right next to it. The comment about tapping outside stays. It now sits above the call that shows the second message and clicks its overlay, which is still what it describes.

The helpers take the root and the activity explicitly rather than reading a field. launch can be called more than once per test, as the fresh-install test does, so tying the helpers to "the" activity would be wrong. root is already a ViewGroup local in the test. shownMessage returns a View, and View is already a dependency in practice through getChildAt, but it now needs its own import next to ViewGroup.

In the loadData test, the two inputs that must throw, the cut-off object and the trailing text, are handled by copy and paste. I will loop over an array of the two strings, store each with storeRawData, and use the JUnit assertThrows overload that takes a message. That way a failure names the input that parsed when it should not have. The blank input stays separate because it expects null rather than an exception. The checks stay the same in number and kind: one assertNull and two assertThrows for JsonSyntaxException, plus the fresh-data assertions before them, which I do not touch.

I am leaving alone launch, start, screen, setUp and tearDown, which are already small helpers, and the saveName test, which has no duplication. The launch-link test is also untouched. Its intent and WindowInsets checks are used once and would only get harder to read if moved.

What should stay pinned down after this: the fresh-install test still shows login, clicks continue, sees the menu and "new" false, then sets "new" back to true and sees the exit button finish a second activity. The returning test still sees the menu, the link "http://localhost:18080/", two IAP entries with coins_1000 at 1000, and the same link through dataLive. The review test still expects 0, 1, 1 and a review count of 4. The message test now checks both messages for count, text, removal and dialogShown, which is strictly more than before. The loadData test still rejects both malformed inputs and reads a blank as null.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ads.StringIds;
 import app.ads.ViewIds;
@@ -87,6 +89,53 @@
 
     private static int screen(MainActivity activity) {
         return activity.navController.getCurrentDestination().getId();
+    }
+
+    /** Stores the new pref, which decides whether the activity opens on login. */
+    private static void storeNew(boolean value) {
+        App.prefs.edit().putBoolean("new", value).commit();
+    }
+
+    /** Stores text under the data key as it is, without going through App.saveData. */
+    private static void storeRawData(String json) {
+        App.prefs.edit().putString("data", json).commit();
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper until the condition holds or the timeout passes, so
+     * that results posted by background work are delivered. A timeout returns silently and is
+     * left to the caller's asserts.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** The cumulative number of logged requestInAppReview calls in this test. */
+    private static long reviewRequests() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("requestInAppReview")).count();
+    }
+
+    /**
+     * Idles, checks that exactly one message was added after the first views children and that it
+     * shows content, and returns the message view.
+     */
+    private static View shownMessage(ViewGroup root, int views, String content) {
+        idle();
+        assertEquals(views + 1, root.getChildCount());
+        View message = root.getChildAt(views);
+        TextView text = message.findViewById(ViewIds.tv_content);
+        assertEquals(content, text.getText().toString());
+        return message;
+    }
+
+    /** Checks that the message is gone from the root and dialogShown is false again. */
+    private static void assertNoMessage(MainActivity activity, int views) {
+        assertEquals(views, activity.binding.root.getChildCount());
+        assertFalse(activity.dialogShown);
     }
 
     @Test
@@ -107,7 +156,7 @@
 
         // Setting new back to true makes a second activity open on login again, and its exit
         // button finishes that activity.
-        App.prefs.edit().putBoolean("new", true).commit();
+        storeNew(true);
         MainActivity second = start(null);
         second.findViewById(ViewIds.btn_exit).performClick();
         assertTrue(second.isFinishing());
@@ -115,7 +164,7 @@
 
     @Test
     public void returningStartOpensTheMenuAndLoadsTheServerData() throws Exception {
-        App.prefs.edit().putBoolean("new", false).commit();
+        storeNew(false);
         // The server listens on the port of the app's base url, so the app's own request reaches
         // it.
         int port = Uri.parse(App.instance.getString(StringIds.string_base_url)).getPort();
@@ -123,14 +172,10 @@
         try {
             MainActivity activity = start(null);
             assertEquals(ViewIds.navigation_menu, screen(activity));
-            // The fetch runs off the main thread, so the test polls for up to 10 seconds and idles
-            // the looper every 50 ms to deliver posted results. On timeout iap stays null and the
+            // The fetch runs off the main thread, so the test waits up to 10 seconds for it while
+            // idling the looper to deliver posted results. On timeout iap stays null and the
             // asserts below fail.
-            long end = System.currentTimeMillis() + 10000;
-            while (App.loadData().iap == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                idle();
-            }
+            idleUntil(() -> App.loadData().iap != null, 10000);
             Data data = App.loadData();
             assertEquals("http://localhost:18080/", data.link);
             assertEquals(2, data.iap.size());
@@ -153,20 +198,15 @@
         int views = root.getChildCount();
 
         App.postResourceMessage(StringIds.not_support);
-        idle();
-        assertEquals(views + 1, root.getChildCount());
-        TextView text = root.getChildAt(views).findViewById(ViewIds.tv_content);
-        assertEquals(activity.getString(StringIds.not_support), text.getText().toString());
-        root.getChildAt(views).findViewById(ViewIds.btn_close).performClick();
-        assertEquals(views, root.getChildCount());
+        View message = shownMessage(root, views, activity.getString(StringIds.not_support));
+        message.findViewById(ViewIds.btn_close).performClick();
+        assertNoMessage(activity, views);
 
         App.messageLive.setValue("second");
-        idle();
         // Tapping the overlay outside the message also removes it, and dialogShown returns to
         // false.
-        root.getChildAt(views).performClick();
-        assertEquals(views, root.getChildCount());
-        assertFalse(activity.dialogShown);
+        shownMessage(root, views, "second").performClick();
+        assertNoMessage(activity, views);
     }
 
     @Test
@@ -181,8 +221,7 @@
         for (int resume = 2; resume <= 4; resume++) {
             controller.pause().resume();
             idle();
-            long asked = ShadowLog.getLogs().stream().filter(log -> log.msg.contains("requestInAppReview")).count();
-            assertEquals(resume >= 3 ? 1 : 0, asked);
+            assertEquals(resume >= 3 ? 1 : 0, reviewRequests());
         }
         // The review pref counts resumes: the launch plus three more gives 4.
         assertEquals(4, App.prefs.getInt("review", 0));
@@ -215,12 +254,12 @@
 
         // A blank string reads as null. A cut-off object and text after a complete object both
         // throw JsonSyntaxException, so the whole input must parse.
-        App.prefs.edit().putString("data", " ").commit();
+        storeRawData(" ");
         assertNull(App.loadData());
-        App.prefs.edit().putString("data", "{\"review\":tr").commit();
-        assertThrows(JsonSyntaxException.class, App::loadData);
-        App.prefs.edit().putString("data", "{\"review\":true} x").commit();
-        assertThrows(JsonSyntaxException.class, App::loadData);
+        for (String broken : new String[] {"{\"review\":tr", "{\"review\":true} x"}) {
+            storeRawData(broken);
+            assertThrows(broken, JsonSyntaxException.class, App::loadData);
+        }
     }
 
     @Test
